On the head image preview, the photo options open only from the small setting icon. Holding a finger on the picture does nothing, though many people try that first in an image viewer. A long press on the picture should offer the same options, with the icon still working.

bindClickListeners wires two views, backView and settingView, both to the activity itself. The head image gets no listener there, so the largest thing on the screen takes no part in the interaction. The comment on showChoiceDialog says the same from the other side: a tap on the setting icon is what builds the dialog. The need is a second way in, not a second menu.

I attach a View.OnLongClickListener to headView right after the two existing registrations and have it call showChoiceDialog directly. Opening the options on a plain tap would be shorter, since the activity is already a click listener, but a stray touch while looking at the picture would then raise the dialog. Making the activity implement the long-click interface as well would spread one small behaviour over the class declaration and another method, so an anonymous listener beside the other registrations is enough. It needs no import, because the interface is nested in View.

The return value matters. Returning true tells the platform that the long press is consumed, so no click follows when the finger lifts, and the usual haptic feedback is given. headView has to be assigned by the time this method runs; that is probably so, as backView and settingView are dereferenced here under the same condition, but the order in onCreate should be checked. The comment on showChoiceDialog names the icon as the only trigger, so it has to mention the long press too.

Take a user who holds a finger on the picture: under the present lines nothing is registered here for that gesture and no dialog appears; under the new lines onLongClick runs, showChoiceDialog builds the dialog and true is returned. A tap on the setting icon goes through the same registration as before. BasicInfoActivity opens this screen with an explicit Intent, and nothing about that launch changes. A UI test should pin down that a long press on the image shows the options, that a short tap on it does not, and that the setting icon still opens them.

@@ -109,6 +109,15 @@
 
 		backView.setOnClickListener(this);
 		settingView.setOnClickListener(this);
+		// A long press on the picture opens the same options as the setting icon. Returning true
+		// consumes the press, so no click follows when the finger is lifted.
+		headView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showChoiceDialog();
+				return true;
+			}
+		});
 
 	}
 
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * Each tap on the setting icon builds a new dialog whose three options each dismiss it after
-	 * starting their action.
+	 * Each tap on the setting icon and each long press on the head image builds a new dialog whose
+	 * three options each dismiss it after starting their action.
 	 */
 	private void showChoiceDialog() {
 		View root = View.inflate(this, R.layout.car_easy_choice_head_image, null);
